Every call the web page makes through handleRequest parses the same request JSON more than once. The text is parsed to read the type, parsed again inside the start, pause, resume or cancel step, and parsed a third time to build the answer. Pages usually poll a running download with repeated query calls, so each poll does two full parses where one would do. The request should be parsed once per call and reused for the command and the answer. Results, states and the answers the page receives must stay exactly as they are today.

handleRequest is the single entry point the page's JavaScript bridge uses, and it is also the method the page calls over and over while a download runs, to learn the task's state. Today it calls args(json) to read "type". Then it passes the raw string to startTask, pauseTask, resumeTask or cancelTask, and each of those calls args(json) again. Last it returns queryTask(json), which calls args(json) once more. A plain query request is therefore parsed twice, and a start, pause, resume or cancel request three times, each time into a fresh JSONObject holding the same fields.

The cause is that the public methods take the raw string, because they implement WebDownloadTaskHelper and other code can call them directly with JSON text. handleRequest reuses those public methods as they are. It has no way to hand over the object it has already built, so parsing gets repeated at every step.

My plan is to parse once at the top of handleRequest and keep that JSONObject. Each public String method becomes a one-line wrapper that parses its own argument and calls a private method that takes the parsed object. start, pause, resume, cancel and query do the real work, with the bodies the String methods have today, reading from args instead of args(json). handleRequest calls these private methods directly with its one object. Direct callers of startTask, queryTask and the rest keep their signatures and get the same results, since each wrapper still parses exactly once.

I could also make handleRequest synchronized so that the command and the query share one lock acquisition. I am not doing that. It would make the command and its answer atomic against the runner thread. Today a fetch can finish in between, and the answer reports the newer state. That is a behaviour change and not a speed-up, and re-entering a monitor the same thread already holds costs nothing worth saving. The private methods stay synchronized, exactly like the public ones, so every read and write of tasks and task.state stays under the same lock as before. I also give them distinct names instead of overloading startTask and the others with a JSONObject parameter. An overload would make a literal null call ambiguous inside the class and would be easy to misread.

The edge cases should come out as they do now. An empty or unparseable request still becomes an empty JSONObject through args. Its type defaults to "query", taskId gives an empty string, tasks.get finds nothing, and the answer is status 0 with state -1. A request without "id" still falls back to "url" through taskId, because the parsed object carries the same fields the repeated parses would have given. An unknown type still does nothing before the query. The comment about a query after cancel stays true, because cancel still removes the task from the map before query looks it up.

As an example, take {"type":"query","id":"t1"} while t1 is downloading. Today it builds two JSONObjects and returns {"status":1,"state":1,"id":"t1","url":...}. Afterwards it builds one and returns the same text. Next take {"type":"start","id":"t1","url":"u/a.mp4"} with no task yet. Today it parses three times, queues a task named a.mp4 in the download folder and answers with state 0, or 1 if the runner has already picked it up. Afterwards it parses once and does the same thing with the same answer.

Nothing else in the class needs to change. The runner, answer, stateJson, downloadDir and taskId work on Task and JSONObject values and never see the raw string. The header comment does not mention parsing, so none of it becomes false.

A test should pin down that handleRequest answers are unchanged. A start followed by a query reports status 1 with the task's id. A cancel answer reports status 0 and state -1. An empty request reports state -1. The existing test already drives handleRequest for start and cancel and reads queryTask directly, so it covers both the wrapper path and the direct path.

@@ -72,23 +72,29 @@
 
     /** {"type":"start"|"pause"|"resume"|"cancel"|"query", "id", "url", "callback"}: the task's state after it. */
     public String handleRequest(String json) {
+        // The request is parsed once and the same object serves both the command and the answer,
+        // since the page polls this call while a download runs.
+        JSONObject args = args(json);
         // An empty or unparseable request, or one without a type, is treated as a query.
-        String type = args(json).optString("type", "query");
+        String type = args.optString("type", "query");
         if ("start".equals(type)) {
-            startTask(json);
+            start(args);
         } else if ("pause".equals(type)) {
-            pauseTask(json);
+            pause(args);
         } else if ("resume".equals(type)) {
-            resumeTask(json);
+            resume(args);
         } else if ("cancel".equals(type)) {
-            cancelTask(json);
-        }
-        return queryTask(json);
+            cancel(args);
+        }
+        return query(args);
     }
 
     @Override
     public synchronized void startTask(String json) {
-        JSONObject args = args(json);
+        start(args(json));
+    }
+
+    private synchronized void start(JSONObject args) {
         String url = args.optString("url");
         String id = taskId(args);
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(id)) {
@@ -115,7 +121,11 @@
 
     @Override
     public synchronized void pauseTask(String json) {
-        Task task = tasks.get(taskId(args(json)));
+        pause(args(json));
+    }
+
+    private synchronized void pause(JSONObject args) {
+        Task task = tasks.get(taskId(args));
         if (task != null && (task.state == STATE_WAITING || task.state == STATE_DOWNLOADING)) {
             // Only the state changes here. A fetch that is already running carries on, and the
             // runner deletes its file when it returns and sees the new state.
@@ -125,7 +135,11 @@
 
     @Override
     public synchronized void resumeTask(String json) {
-        Task task = tasks.get(taskId(args(json)));
+        resume(args(json));
+    }
+
+    private synchronized void resume(JSONObject args) {
+        Task task = tasks.get(taskId(args));
         // A failed task can be retried the same way as a paused one, and it is queued again from
         // the start.
         if (task != null && (task.state == STATE_PAUSED || task.state == STATE_FAILED)) {
@@ -136,8 +150,12 @@
 
     @Override
     public synchronized void cancelTask(String json) {
+        cancel(args(json));
+    }
+
+    private synchronized void cancel(JSONObject args) {
         // Removed from the map, so a query after cancel reports status 0 and state -1.
-        Task task = tasks.remove(taskId(args(json)));
+        Task task = tasks.remove(taskId(args));
         if (task != null) {
             task.state = STATE_CANCELED;
             // The file is deleted now; a fetch that is still running deletes it again when it
@@ -148,7 +166,11 @@
 
     @Override
     public synchronized String queryTask(String json) {
-        Task task = tasks.get(taskId(args(json)));
+        return query(args(json));
+    }
+
+    private synchronized String query(JSONObject args) {
+        Task task = tasks.get(taskId(args));
         return task == null ? stateJson(null, -1).toString() : stateJson(task, task.state).toString();
     }
 
